The config tests check removal only halfway. The tree is tested only with removing a key it does not hold. The flat map's removal is checked only in memory, just before the test ends. Nothing shows that removing a present key in the tree drops exactly one entry, or that removing a name shared by several contact nodes takes only the first and keeps the rest in order. Nothing shows that a removal lasts once the config is saved and loaded again. A contact list that loses the wrong entry, or gets the entry back after a restart, would pass today. Cover these cases.

Removal is tested from one side only. In the tree test, `c.removeFirst("contact.uin")` runs against a tree holding only `uin0` to `uin8`. The assertion that `childNodeCount()` is still 9 proves that a miss is harmless. It says nothing about a hit. An implementation of `removeFirst` that never removes anything would pass that test unchanged.

The flat map test has the same gap. It calls `r.removeFirst("gg.lru.port")` and checks that `getInteger("gg.lru.port",-1)` now gives -1, and then the test ends. The removal is only observed on the in-memory object. If `save` wrote entries from some other source than the current state, the port would come back on the next load. That is the case that matters for a program that stores its settings in these files.

Contacts are the third case. `createNode("contact","icq")` is called repeatedly under the same name, and the only test that builds them checks twelve nodes surviving a format 2 save. The method is called `removeFirst`, so with several nodes named `contact` it should take exactly the first. No test pins that down, and an off-by-one would silently drop the wrong person's nick and uin.

For the tree with plain keys, I extend the existing test. Right after the absent removal leaves 9 entries, I remove `uin4`, which is present. The count must then be 8, and a neighbour must be untouched: `uin5` still reads 5, because `addInteger("uin"+i,i)` stored each index as its own value. The existing test already shows that `childNodeCount()` counts these leaf entries, since nine `addInteger` calls give 9. So 9 before and 8 after follows from the same counting. The later `load` from the stream clears the tree, so the `contact.uin` assertion at the end is unaffected.

For the flat map, the removal in the round-trip test is followed by a second `save` to the same temporary file and a load into a fresh `DMapConfig`. The removed key must read null through `getString`. The same method already returns null for the non-key prefix `gg.lru`, so null is its answer for an absent key. Two other keys are checked so the test cannot pass on an empty file. `gg.lru.host` must still be `localhost`, the replaced value, and `http.proxyPort` must still be `8080`. Here I assert on `save` returning true, since the other test already treats its result as a boolean success flag.

For repeated contacts, the contact-building loop is needed three times now, so I move it into a small helper. It creates `count` nodes named `contact`, each with `localNick` set to "nick"+i and `uin` set to 1000+i. The per-contact checks move into a second helper. It takes the vector from `getChildNodes`, the index of the expected first contact and the expected count. It asserts the size and then, for each position, nick and uin numbered from that first index. The format 2 test then calls the builder with 12 and the checker with 0 and 12. The checker runs exactly the same assertions as the inline loop did: size 12, then "nick"+i and 1000+i at each position. So that test keeps its full strength. Its comment speaks of "the loop below", which would become false, so I reword it to refer to the check.

One new test builds three contacts and calls `removeFirst("contact")`. Today nothing asserts the outcome. With the new checks, the vector must have size 2, holding nick1 with uin 1001 and then nick2 with uin 1002. A second removal must leave only nick2 with uin 1002. This catches both removing the last node instead of the first and removing every node of that name. The second removal also shows the first one left a consistent structure to work on.

Another new test covers persistence in the tree. It builds four contacts, removes the first, saves with a `DConfigWriter` set to format 2 as the existing test does, and loads the file into a new `DTreeConfig` with `load(path,null)`. The reload must give exactly three contacts, numbered from 1: nick1/1001, nick2/1002, nick3/1003. I reuse format 2 rather than trying other format numbers. That format is the one this file already relies on, and I do not want the test to depend on values I have not confirmed.

I considered reading the saved file back as text to check its exact lines. That would tie the test to the writer's layout, which the file does not pin down anywhere, and it would break on harmless formatting changes. Going through `load` checks the behaviour callers depend on. It uses only calls the file already makes in the same way.

The helpers are static and declare `throws Exception`, like the test methods. I do not know whether `createNode`, `getString` or `getInteger` on the tree declare checked exceptions, and this keeps both helpers compiling either way. Each new test still builds its own objects, and the one that needs a temporary file makes its own, with `deleteOnExit` as before, so the header's promise of no shared state holds. The header also gets a sentence about present removals and their persistence, so it keeps describing what the file covers.

No existing assertion is dropped or loosened. The inline loop in the format 2 test turns into a helper call with the same expectations, and the other tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Writes DMapConfig and DTreeConfig settings and reads them back. The flat map goes through save
  * and load of a temporary file, and is also checked with a malformed number and an unwritable
- * path. The tree is checked for removal, loading from a stream and the writer's format 2. Each
- * test builds its own config objects, so no state is shared between them.
+ * path. The tree is checked for removal of absent and present entries, loading from a stream and
+ * the writer's format 2. Removals in both kinds of config are saved and reloaded to show that
+ * they last. Each test builds its own config objects, so no state is shared between them.
  */
 package com.lanmevex.dfcx.util;
 
@@ -48,6 +49,13 @@
       r.removeFirst("gg.lru.port");
       // After removal, the two-argument getInteger falls back to the default it is given.
       assertEquals(-1,r.getInteger("gg.lru.port",-1));
+      // The removal must also last through another save, while the other keys stay.
+      assertTrue(r.save(f.getPath()));
+      DMapConfig s = new DMapConfig();
+      assertTrue(s.load(f.getPath()));
+      assertNull(s.getString("gg.lru.port"));
+      assertEquals("localhost",s.getString("gg.lru.host"));
+      assertEquals("8080",s.getString("http.proxyPort"));
    }
 
    @Test
@@ -74,9 +82,26 @@
       // The tree holds no contact.uin, so removing it leaves the nine added entries in place.
       c.removeFirst("contact.uin");
       assertEquals(9,c.childNodeCount());
+      // Removing a key that is present drops exactly that one entry and leaves its neighbours.
+      c.removeFirst("uin4");
+      assertEquals(8,c.childNodeCount());
+      assertEquals(5,c.getInteger("uin5"));
       // a load clears the tree first, then adds the dotted key anew
       c.load(new ByteArrayInputStream("contact.uin= 1001\r\n".getBytes()));
       assertEquals(1001,c.getInteger("contact.uin"));
+   }
+
+   @Test
+   public void treeConfigRemovesFirstOfRepeatedContacts() throws Exception
+   {
+      DTreeConfig c = buildContacts(3);
+      // Three nodes share the name contact; removing it takes only the first of them, and the
+      // two behind it keep their order and their fields.
+      c.removeFirst("contact");
+      assertContacts(c.getChildNodes("contact"),1,2);
+      // A second removal again takes whichever contact is first now.
+      c.removeFirst("contact");
+      assertContacts(c.getChildNodes("contact"),2,1);
    }
 
    @Test
@@ -84,28 +109,57 @@
    {
       File f = File.createTempFile("contacts",".ini");
       f.deleteOnExit();
+      DTreeConfig c = buildContacts(12);
+      DConfigWriter w = new DConfigWriter();
+      // The save uses writer format 2. The check below makes sure that all twelve contact nodes
+      // come back in their order, each with both fields.
+      w.setFormat(2);
+      c.save(f.getPath(),w);
+
+      DTreeConfig r = new DTreeConfig();
+      r.load(f.getPath(),null);
+      assertContacts(r.getChildNodes("contact"),0,12);
+   }
+
+   @Test
+   public void treeConfigRemovalLastsThroughSave() throws Exception
+   {
+      File f = File.createTempFile("contacts",".ini");
+      f.deleteOnExit();
+      DTreeConfig c = buildContacts(4);
+      c.removeFirst("contact");
+      DConfigWriter w = new DConfigWriter();
+      w.setFormat(2);
+      c.save(f.getPath(),w);
+
+      // Only the three contacts left after the removal come back, numbered from 1.
+      DTreeConfig r = new DTreeConfig();
+      r.load(f.getPath(),null);
+      assertContacts(r.getChildNodes("contact"),1,3);
+   }
+
+   /** Builds a tree holding count contact nodes, each with a numbered nick and uin. */
+   private static DTreeConfig buildContacts(int count) throws Exception
+   {
       DTreeConfig c = new DTreeConfig();
-      for(int i=0; i<12; ++i)
+      for(int i=0; i<count; ++i)
       {
          DTreeConfig n = c.createNode("contact","icq");
          n.addString("localNick","nick"+i);
          n.addInteger("uin",1000+i);
       }
-      DConfigWriter w = new DConfigWriter();
-      // The save uses writer format 2. The loop below checks that all twelve contact nodes come
-      // back in their order, each with both fields.
-      w.setFormat(2);
-      c.save(f.getPath(),w);
+      return c;
+   }
 
-      DTreeConfig r = new DTreeConfig();
-      r.load(f.getPath(),null);
-      Vector v = r.getChildNodes("contact");
-      assertEquals(12,v.size());
-      for(int i=0; i<12; ++i)
+   /** Checks that v holds count contacts in order, numbered from first on. */
+   private static void assertContacts(Vector v, int first, int count) throws Exception
+   {
+      assertEquals(count,v.size());
+      for(int i=0; i<count; ++i)
       {
          DTreeConfig n = (DTreeConfig)v.elementAt(i);
-         assertEquals("nick"+i,n.getString("localNick"));
-         assertEquals(1000+i,n.getInteger("uin"));
+         assertEquals("nick"+(first+i),n.getString("localNick"));
+         assertEquals(1000+first+i,n.getInteger("uin"));
       }
    }
 }
